Merging one elasticity memory into another is all or nothing, and so is clearing one. Someone who wants only the initiation data, or only the evolution data, of another memory has to test for it, fetch it and add it by hand, and repeat that for each kind.

Let callers say which of the two kinds of data to merge or clear, and let them ask which kinds a memory currently holds. Such a selective merge or clear leaves the items alone, and data the source lacks adds nothing. Full merges, full clears, emptiness and the XML form stay as they are.

The memory holds inherited items plus two optional sub-memories, initiation and evolution. In the merge hook, addAllSub2, each sub-memory of the other memory is tested for presence and, if present, added to this one. clearSub3 drops both fields, and isEmptySub3 is true only when both are null. All three hooks treat the two fields as one block, so whoever triggers them gets both halves or neither.

That is fine for the full merge, which is what the enclosing phases memory does when it calls addAll on its elasticity data. It is awkward for anyone who wants one half. The knowledge of how to carry a half across safely sits inside a protected hook, so a caller has to write the presence test, the getter call and the add call again. The cause is simply that the class has no way to name a half.

The presence test is the piece that is easy to forget. The add methods merge into a lazily created sub-memory, and the comment in isEmptySub3 says that a sub-memory which is present but empty still counts as content. So an add made for a half the source lacks risks leaving an empty sub-memory behind, and the target would then no longer count as empty. A selective merge that does the test itself removes that trap.

I give the two halves names through a small nested enum, Part, with INITIATION and EVOLUTION. On top of it come addParts, which merges a chosen set from another memory, clearParts, which drops a chosen set, and presentParts, which reports what the memory holds. The items are deliberately not a part: they are handled by the inherited code, and mixing them in would mean taking over work this class does not own.

The obvious alternative is a pair of methods per half, one for each operation. That is less machinery at first, but a caller whose choice is only known at run time would still need to branch, and the hooks would keep their own copy of the rule. Another option is a stored setting that tells the next merge what to skip. I reject that because the class is serialised through JAXB and compared through Lombok equality, so a new field would need to be kept out of both, and a forgotten setting would silently lose data in a later full merge.

The selection is a plain Set of Part. With EnumSet a caller can ask for one, both, none, or everything except one, without extra overloads here. An empty selection does nothing, which is the natural reading and needs no special case.

Once the selective methods exist, the hooks should use them. addAllSub2 becomes addParts with every part selected, clearSub3 becomes clearParts with every part selected, and isEmptySub3 asks whether presentParts is empty. With a full selection each contains test is true, so what remains is exactly the presence test and add that the merge hook performs now, still with evolution before initiation. There is then one rule for carrying a half across, and the full and partial merges cannot drift apart.

Take a target that holds only initiation data and a source that holds both halves. Today the hook adds the evolution data and then the initiation data, so the target ends up with both. With the new lines a full merge gives the same result, while addParts with only INITIATION selected merges the initiation data into what the target has and leaves its evolution field null. presentParts on the target then returns just INITIATION.

Now take an empty target and a source that holds only evolution data, with INITIATION selected. The contains test passes, the presence test on the source fails, and nothing is added. presentParts stays empty and isEmptySub3 still returns true. The full merge for the same pair brings the evolution data over, and isEmptySub3 returns false, just as it does under the present expression. A selected half that the source lacks also does not erase what the target already has, because this is a merge and not a replacement.

The naming needs some care because of the binding. The header states that items, initiationData and evolutionData are serialised in that order, and a method that looks like a property accessor could confuse that. presentParts therefore avoids the get prefix, and addParts and clearParts take arguments, so none of them forms a getter and setter pair. No field is added, so the equality described in the header keeps covering the same state. presentParts builds a new set on every call, which means that changing the returned set has no effect on the memory; the comment above it says so.

The existing comments remain accurate. Null is still the only marker for an absent sub-memory, the merge example in addAllSub2 still describes the outcome, and a present but empty sub-memory still counts as content, since presentParts asks the same has methods. The header gains a sentence about working on a selection, because otherwise a reader would assume the hooks are the only route. Callers that use the has, get and set methods directly, such as the namer and the utilities class, need no change.

Tests should pin the selective merge for each single part against a source holding both, checking that the other half stays absent and that the items of the target do not change. One case should select a part the source lacks and check that the target still reports nothing. clearParts deserves a case with one part selected on a memory holding both, where the other must survive. Finally, a full merge and a full clear should be checked next to these, since they now run through the same methods, and marshalling a filled memory should show that no extra element appears.

@@ -4,7 +4,8 @@
  * and evolutionData in that order. The add methods merge into a lazily created sub-memory.
  * addAllSub2, clearSub3 and isEmptySub3 extend the inherited merge, clear and emptiness checks to
  * cover these two fields. Lombok equality includes the superclass fields as well as both
- * sub-memories.
+ * sub-memories. addParts and clearParts merge and clear only a chosen selection of the two
+ * sub-memories and never touch the items; the merge and clear hooks use them with both selected.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Util.TreeBuilder;
 
@@ -13,6 +14,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Util.TreeBuilder.ElasticityInitiationTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Elasticity;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -33,6 +37,15 @@
     "evolutionData"
 })
 public class ElasticityTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<ElasticityTreeBuilderMemory, Elasticity> implements UtilitiesMethodInterface<ElasticityTreeBuilderMemoryUtilities> {
+
+    /**
+     * Names the two optional sub-memories, so that callers can select them for merging and
+     * clearing. The items are not a part; only the inherited methods handle them.
+     */
+    public enum Part {
+        INITIATION,
+        EVOLUTION
+    }
 
     // Null means absent; the has and clear methods use null as the only marker, and the same holds
     // for evolutionData.
@@ -88,6 +101,41 @@
         initiationData = null;
     }
     
+    // Builds a new set on every call, so changing the result does not change this memory. The name
+    // has no get prefix because this is not a property to be serialised.
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasInitiationData()) {
+            parts.add(Part.INITIATION);
+        }
+        if (hasEvolutionData()) {
+            parts.add(Part.EVOLUTION);
+        }
+        return parts;
+    }
+
+    // Merges only the selected sub-memories of other into this memory. A selected part that other
+    // does not have is skipped: it neither creates an empty sub-memory here nor removes an
+    // existing one.
+    public void addParts(ElasticityTreeBuilderMemory other, Set<Part> parts) {
+        if (parts.contains(Part.EVOLUTION) && other.hasEvolutionData()) {
+            addEvolutionData(other.getEvolutionData());
+        }
+        if (parts.contains(Part.INITIATION) && other.hasInitiationData()) {
+            addInitiationData(other.getInitiationData());
+        }
+    }
+
+    // Drops only the selected sub-memories; the items and any part not selected stay.
+    public void clearParts(Set<Part> parts) {
+        if (parts.contains(Part.EVOLUTION)) {
+            clearEvolutionData();
+        }
+        if (parts.contains(Part.INITIATION)) {
+            clearInitiationData();
+        }
+    }
+
     @Override
     public ElasticityTreeBuilderMemoryUtilities utilities() {
         // Returns a new utilities wrapper on every call.
@@ -98,24 +146,18 @@
     protected void addAllSub2(ElasticityTreeBuilderMemory other) {
         // Example: merging a memory that has only evolution data into one that has only initiation
         // data leaves this memory with both.
-        if (other.hasEvolutionData()) {
-            addEvolutionData(other.getEvolutionData());
-        }
-        if (other.hasInitiationData()) {
-            addInitiationData(other.getInitiationData());
-        }
+        addParts(other, EnumSet.allOf(Part.class));
     }
 
     @Override
     protected void clearSub3() {
-        clearEvolutionData();
-        clearInitiationData();
+        clearParts(EnumSet.allOf(Part.class));
     }
 
     @Override
     protected boolean isEmptySub3() {
         // True only when both fields are null; a sub-memory that is present but empty still counts
         // as content here.
-        return !(hasEvolutionData() || hasInitiationData());
+        return presentParts().isEmpty();
     }
 }
